Once several pictures are attached to a post, their order is fixed: putting a different one first means removing pictures and attaching them again. Let the user tap the second or third thumbnail to make it the first picture, so the leading image can be chosen without starting over.

The screen setup gives click handlers to the three remove buttons, but none here to the thumbnails themselves, so an attached picture can be taken away yet not moved. With pictures A, B and C attached, tapping C does nothing today and the order stays A, B, C. The slots are probably what the publish step hands on in order, so the first one is likely the picture readers see first. That makes it the position worth controlling.

I make a tap on the second or third thumbnail exchange that picture with the first. With A, B and C, tapping C gives C, B, A; with only A and B, tapping B gives B, A. An exchange touches just two slots and two views, whereas shifting everything along would reload all three for little gain. The first thumbnail needs no handler, because it already holds the leading place. The remove buttons share onClick, which tells them apart by view id. I keep the thumbnails out of it and use small lambdas that pass the tapped view to one helper, so that handler stays about removal only.

The slots have to stay filled from the front. An exchange between two filled slots cannot open a gap, but one with an empty slot would move the first picture backwards and leave imageOne null. The helper therefore returns at once when the tapped slot holds nothing. Frames of empty slots are probably hidden anyway, but the ordering should not rest on that. Both thumbnails are reloaded from the exchanged files, so the display matches the fields, and no frame changes visibility because the number of pictures is the same.

GroupChatFragment opens this screen through newInstance() and is unaffected. A test should pin down C, B, A after tapping the third of three, B, A after tapping the second of two, and no change for an empty slot. It should also remove a picture after an exchange and confirm that the remaining ones keep their new order.

@@ -213,6 +213,9 @@
         mChatImgClose1.setOnClickListener(this);
         mChatImgClose2.setOnClickListener(this);
         mChatImgClose3.setOnClickListener(this);
+        // Tapping a later image makes it the first one of the post.
+        mChatImg2.setOnClickListener(view -> swapWithFirst(mChatImg2));
+        mChatImg3.setOnClickListener(view -> swapWithFirst(mChatImg3));
     }
 
     /**
@@ -544,6 +547,25 @@
     public void takeCancel() {
     }
 
+    /**
+     * Exchanges the image shown in tapped (slot two or three) with the first one; an empty slot is
+     * left alone so that the slots stay filled front to back.
+     */
+    private void swapWithFirst(ImageView tapped) {
+        File picked = tapped == mChatImg2 ? imageTwo : imageThree;
+        if(picked==null){
+            return;
+        }
+        if(tapped == mChatImg2){
+            imageTwo = imageOne;
+        }else{
+            imageThree = imageOne;
+        }
+        Glide.with(getActivity()).load(imageOne).into(tapped);
+        imageOne = picked;
+        Glide.with(getActivity()).load(imageOne).into(mChatImg1);
+    }
+
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
